The filter header always shows four options in its row. A wide screen with short labels leaves space unused, a narrow one squeezes long labels, and no screen can ask for another number.

Let a screen set `maxVisibleOptions` on the header. It defaults to four, and headers that leave it alone must behave as they do today. The arrow, the row shown while the popup is open and the row around the chosen option should all follow it. Changing it on a filled header takes effect at once, even with the popup open. Values below two are rejected with an `IllegalArgumentException`.

The number four is written into this header as a literal in every place that decides what the row looks like. `updateArrowVisibility` hides the arrow panel when `count <= 4`, and `fillVisibleOptions` uses the same comparison to decide whether the whole list fits. After that it uses `subList(0, 4)` twice, `subList(count - 4, count)` once, and a pair of offsets, `index - 2` and `index + 2`, whose distance is also four. A screen that wants three or five options has nothing to set, and altering one of these literals alone would make the arrow and the row disagree.

What I want is one public property beside `careNightMode` that all those places read. `popupListener` and `careNightMode` are already plain `var`s that a screen assigns, so `maxVisibleOptions` as another `var` fits how the view is configured. An XML attribute is the other obvious route, but it needs a styleable declared in resources, and a property covers the need without touching anything outside this class.

The arrow is the easy part: the comparison becomes `count <= maxVisibleOptions`. With the default, five options still bring the arrow out and four still hide it. With a limit of five, five options hide it and six show it.

The window needs more care, because the current branches hide a rule. An index below 3 gets the first four options. The last index gets the final four. Anything else gets two options before the chosen one and one after it. Put generally, the chosen option sits second to last, with one neighbour after it, unless the start or the end of the list gets in the way. I keep exactly that rule and express it through the limit.

In those terms, an index below `limit - 1` keeps the first `limit` options. Otherwise the window ends at `index + 2`, capped at `count`, and starts `limit` places earlier. The cap replaces the separate last-index branch, because for the last index `index + 2` is one past `count` and the cap gives `count`.

Take ten options with index 5 chosen. Today the call is `subList(3, 7)`, so items 3 to 6 appear. With the limit at four the new end is 7 and the start is 3, which is the same row. With the limit at five the start becomes 2, so items 2 to 6 appear, and with the limit at three items 4 to 6 appear. In each case item 5 has item 6 after it.

For index 9 of ten, today's branch gives `subList(6, 10)`. The new end is the smaller of 11 and 10, so the row is again items 6 to 9. Index 8 takes the middle branch today and also yields 6 to 10, and the capped end gives 10 there as well. So the default produces the same row for the first options, the middle and both of the last two positions.

The rule breaks down at a limit of one. The window would end at `index + 2` and start at `index + 1`, so it would show the option after the chosen one, and for the last index it would be right only by accident of the cap. A one-option row next to an arrow is really a different control, so I don't stretch the formula for it. At two the formula works: the row is the chosen option and its successor, or the last two. I therefore require at least two and throw `IllegalArgumentException` below that. Silently raising the value would hide a mistake in the calling screen.

A property that only matters on the next fill would be a trap, since its effect would depend on whether the screen assigns it before or after the data arrives. So the setter rebuilds the row as soon as the value really changes. If `filterEntry` has no options yet, there is nothing to rebuild and the next `populateOptions` picks up the new limit. Assigning the value it already has does nothing, so a screen can set it repeatedly without redrawing the row.

The open popup is the awkward case. While it is up, the row shows the first options and `savedOptions` holds the row to put back, because the dismiss listener calls `showOptions` with `refresh` false. If the limit changes in between, that saved row still has the old length, and a dismiss would bring back four options under a limit of five. The setter therefore also replaces the saved row with a freshly computed window around the current option. For that I let the method that stores the row take it as an argument, so opening the popup and changing the limit go through the same code.

I refresh the saved row whether or not the popup is showing. Opening the popup overwrites it anyway, so the extra write costs nothing, and it also covers a dismiss callback that arrives slightly after the popup has closed. To do this I need the window as a value and not only as a side effect on `visibleOptions`, which is why the calculation moves into its own function that returns a list. `fillVisibleOptions` keeps its role and simply adds that result.

There is one subtlety with `popupHelper`. It is lazy and reads `careNightMode` on first use, so asking `isShowing()` too early would freeze that setting. I check `options.size > maxVisibleOptions` first. When everything fits, the first-options row and the window are the same full list, so the answer isn't needed. When it doesn't fit, `updateArrowVisibility` asks the helper anyway. If the new limit makes everything fit while the popup is open, the arrow goes away and the popup stays until the user picks or dismisses. I think that is better than closing it under their finger.

One thing still has to be checked outside this class: `addOptionViews` and the row layout probably share the width among however many options they receive, since shorter lists of two or three already reach them today. Five or six should be tried on a narrow device. The click handling of the arrow panel keeps its shape, which matters because an aspect closure in the program refers to `BundleGroupsFilterHeaderView$1` by name, and I add no anonymous class ahead of it.

A test should first pin the default: with ten options, indices 0, 2, 3, 5, 8 and 9 should give rows starting at 0, 0, 1, 3, 6 and 6. Then it should repeat a middle and a last index with limits of two and five, and check that one is refused. The arrow deserves a check at exactly the limit and one above it. The last case opens the popup, changes the limit, dismisses without a pick, and expects a row of the new length that contains the current option.

@@ -1,10 +1,11 @@
 /*
- * Shows a filter header that lays out at most four options in a row. When there are more than
- * four, it adds an arrow that opens a popup listing every option. Opening the popup copies the row
- * into savedOptions and switches the row to the first four options. Closing it without a pick puts
- * the saved row back. A pick made in the popup or in the row moves the isSelected flag and
- * rebuilds the row as a four-item window around the chosen option. All rows are built by
- * fillVisibleOptions.
+ * Shows a filter header that lays out at most maxVisibleOptions options in a row, four unless a
+ * screen asks for another number. When there are more than that, it adds an arrow that opens a
+ * popup listing every option. Opening the popup copies the row into savedOptions and switches the
+ * row to the first options. Closing it without a pick puts the saved row back. A pick made in the
+ * popup or in the row moves the isSelected flag and rebuilds the row as a window of at most
+ * maxVisibleOptions items around the chosen option. Changing maxVisibleOptions rebuilds the row at
+ * once. All rows are built by fillVisibleOptions, which takes the window from rowWindow.
  */
 package com.bramenia.tutor.module.lessonlist.bundlegroups
 
@@ -29,6 +30,24 @@
 
     var popupListener: FiltersView.PopupListener? = null
     var careNightMode = true
+    /**
+     * The largest number of options the row shows; the arrow appears once the filter has more.
+     *
+     * Changing it on a header that already has options rebuilds the row at once, also while the
+     * popup is open. It must be at least two, because the window around the chosen option also
+     * keeps room for the option after it.
+     *
+     * @throws IllegalArgumentException if set to less than two
+     */
+    var maxVisibleOptions: Int = DEFAULT_MAX_VISIBLE_OPTIONS
+        set(value) {
+            require(value >= MIN_VISIBLE_OPTIONS) {
+                "maxVisibleOptions must be at least $MIN_VISIBLE_OPTIONS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            applyRowLimit()
+        }
     //筛选器当前显示的选项
     private val visibleOptions: MutableList<FilterOption> = ArrayList()
     //关闭弹窗时还原筛选器弹窗选项
@@ -65,9 +84,9 @@
     //header 更新右侧按钮
     private fun updateArrowVisibility() {
         val count = filterEntry?.options?.size ?: 0
-        // Four options fit in the row, so the arrow appears only from five options upward,
-        // pointing up while the popup is showing.
-        if (count <= 4) {
+        // Up to maxVisibleOptions options fit in the row, so the arrow appears only when there
+        // are more, pointing up while the popup is showing.
+        if (count <= maxVisibleOptions) {
             findViewById<FrameLayout>(R.id.filterArrowPanel).visibility = View.GONE
         } else {
             findViewById<FrameLayout>(R.id.filterArrowPanel).visibility = View.VISIBLE
@@ -85,6 +104,21 @@
     }
 
     /**
+     * Brings the arrow, the row and the saved row in line with a changed maxVisibleOptions. Before
+     * the first options arrive there is nothing to do; populateOptions then uses the new limit.
+     */
+    private fun applyRowLimit() {
+        val options = filterEntry?.options ?: return
+        updateArrowVisibility()
+        // A dismiss without a pick must not bring back a row of the old length.
+        saveRow(rowWindow(options, false))
+        // When every option fits, both kinds of row are the full list. Checking the size first
+        // then avoids building popupHelper, which would fix careNightMode too early.
+        val firstOnly = options.size > maxVisibleOptions && popupHelper.isShowing()
+        showOptions(options, firstOnly, true)
+    }
+
+    /**
      * An empty result hides the whole header.
      */
     private fun showOptions(list: List<FilterOption>, firstOnly: Boolean, refresh: Boolean) {
@@ -102,7 +136,7 @@
         onFilterListener?.onFilterReset()
 
         // Keeps the current row so that a dismiss without a pick can restore it.
-        snapshotVisibleOptions()
+        saveRow(visibleOptions)
         selectionCommitted = false
         hasChangedOption = false
 
@@ -129,7 +163,7 @@
         popupHelper.show(offsetY)
         popupListener?.onPopupShow()
 
-        // While the popup is open, the row shows the first four options.
+        // While the popup is open, the row shows the first maxVisibleOptions options.
         entry.options?.let {
             showOptions(it, true, true)
         }
@@ -140,9 +174,12 @@
         popupHelper.dismiss()
     }
 
-    private fun snapshotVisibleOptions() {
+    /**
+     * Stores the row that a dismiss without a pick brings back.
+     */
+    private fun saveRow(row: List<FilterOption>) {
         savedOptions.clear()
-        savedOptions.addAll(visibleOptions)
+        savedOptions.addAll(row)
     }
 
     private fun selectOption(option: FilterOption) {
@@ -180,36 +217,40 @@
 
     private fun fillVisibleOptions(list: List<FilterOption>, firstOnly: Boolean, refresh: Boolean) {
         visibleOptions.clear()
-        // Restoring ignores list entirely and reuses the snapshot taken when the popup opened.
+        // Restoring ignores list entirely and reuses the row saved when the popup opened, or the
+        // one saved since then by a change of maxVisibleOptions.
         if (!refresh) {//恢复筛选弹窗原来的选项
             visibleOptions.addAll(savedOptions)
             return
         }
+        visibleOptions.addAll(rowWindow(list, firstOnly))
+    }
+
+    /**
+     * Returns the part of the list that fits in the row: the first options when firstOnly is set,
+     * otherwise a window that contains the current option.
+     */
+    private fun rowWindow(list: List<FilterOption>, firstOnly: Boolean): List<FilterOption> {
+        val limit = maxVisibleOptions
         val count = list.size
-        if (count <= 4) {
-            visibleOptions.addAll(list)
-        } else {
-            if (firstOnly) {
-                visibleOptions.addAll(list.subList(0, 4))
-            } else {
-                // An absent or unknown current option is treated as index 0.
-                var index = indexOfOption(currentOption)
-                if (index == -1) {
-                    index = 0
-                }
-                // Indices 0 to 2 already fall inside the first four.
-                if (index < 3) {
-                    visibleOptions.addAll(list.subList(0, 4))
-                } else {
-                    // With ten options, index 9 falls into this branch and gets items 6 to 9,
-                    // while index 5 gets items 3 to 6, so the selected option sits third.
-                    if (index + 1 >= count) {
-                        visibleOptions.addAll(list.subList(count - 4, count))
-                    } else {
-                        visibleOptions.addAll(list.subList(index - 2, index + 2))
-                    }
-                }
-            }
-        }
+        if (count <= limit) {
+            return list
+        }
+        // An absent or unknown current option is treated as index 0.
+        val index = if (firstOnly) 0 else indexOfOption(currentOption).coerceAtLeast(0)
+        // These indices fall inside the first options with at least one more option after them.
+        if (index < limit - 1) {
+            return list.subList(0, limit)
+        }
+        // The window ends one option after the selected one, or at the end of the list. With ten
+        // options and a limit of four, index 5 gets items 3 to 6 and index 9 gets items 6 to 9.
+        val end = minOf(index + 2, count)
+        return list.subList(end - limit, end)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_OPTIONS = 4
+        // With a single slot the window could not hold both the selected option and the next one.
+        const val MIN_VISIBLE_OPTIONS = 2
     }
 }
